When a layout revision drops several of the views the Mine screen binding requires, the NullPointerException names only the first missing id. Whoever fixes the layout finds out about the next missing view only after rebuilding and running again. The error should name every required view that is absent from the inflated layout. Its wording should not change when only one view is missing.

Today invoke inflates fragment_mine and looks up the eight required views in a fixed order, nested so that each lookup runs only after the previous one succeeded. missingId tracks the id currently being looked up. When a lookup fails, control falls out of the nesting to the end of the method. There getResourceName turns missingId into a readable name and the NullPointerException carries "Missing required view with ID: " followed by that name. Views that come after the first missing one are never looked up, so the message cannot say anything about them. That is the gap: one failure reports one problem even when the layout has several.

I keep the nested lookups exactly as they are. They still build the binding on success and still set missingId to the first gap. I add a static array holding the eight required ids in the same order invoke uses. At the failure point I walk that array. Ids before missingId were already found, so I skip them. missingId itself is already named. Every later id is checked with the same ViewBindings.findChildViewById call the lookups use, and each one that comes back null has its resource name collected. If any were collected, the message gets " (also missing: ...)" appended, with the names separated by commas. Rewriting the whole lookup as a loop over the array would also work. But the binding constructor needs each view typed individually, and that loop would disturb the success path for no gain. Keeping the scan confined to the failure path means a correct layout does no extra work.

Two examples. Suppose the layout lacks ll_user and rl_update. The present lines throw with "Missing required view with ID: " plus the resource name of ll_user and stop there. The new lines throw with that same text followed by " (also missing: " and the resource name of rl_update, then ")". Now suppose only txv_username is missing. missingId is the last id in the array, nothing follows it, nothing is collected, and the message is exactly what it is today. So the exception type, the prefix and the first name all stay the same. Anything that matches on the beginning of the message keeps working.

Edge cases: the array must list the ids in the same order as the nested lookups. If it did not, the "skip until missingId" logic could re-report found views or miss later ones. A comment on the array says this. The scan runs after the inflated view may already have been added to the parent when attachToParent is true. That is unchanged, because the add happens before any lookup. Root-type problems still surface as the ClassCastException at construction and are not touched. MineFragment only passes INSTANCE to its superclass, so nothing outside this class needs to change.

A test should inflate a layout missing two required views and assert that both resource names appear, the first one directly after the existing prefix. A second case with a single missing view should pin the message to the unchanged wording.

@@ -27,6 +27,19 @@
  */
 public final class MineFragmentInflater extends FunctionReferenceImpl implements Function3 {
     public static final MineFragmentInflater INSTANCE = new MineFragmentInflater();
+
+    // Required view ids in the same order invoke looks them up; keep both in step so the error
+    // message can name every required view missing after the first one.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            com.vallara.xmovies.R.id.img_ad_cpa,
+            com.vallara.xmovies.R.id.img_head,
+            com.vallara.xmovies.R.id.ll_user,
+            com.vallara.xmovies.R.id.rl_favority,
+            com.vallara.xmovies.R.id.rl_feedback,
+            com.vallara.xmovies.R.id.rl_recently,
+            com.vallara.xmovies.R.id.rl_update,
+            com.vallara.xmovies.R.id.txv_username
+    };
 
     public MineFragmentInflater() {
         // The arguments give arity 3, the owning class, the method name, its JVM descriptor and
@@ -89,6 +102,23 @@
         // getResourceName turns the integer id into its full resource name so the message is
         // readable.
         String resourceName = inflate.getResources().getResourceName(missingId);
+        // Views after the first missing one were never looked up; check them too so that a single
+        // failure names every required view absent from the layout.
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == missingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(inflate, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(inflate.getResources().getResourceName(requiredId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            resourceName = resourceName + " (also missing: " + alsoMissing + ")";
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
